The publishing tests stop once a draft appears in the draft box. Nothing checks that a saved draft can be opened again and published. That is the whole point of saving one. Please cover the following:

- A draft reopened from the draft box comes back on the publish screen with its description and its cover, and its word counter reflects that description.
- Publishing it lands the note in the followed feed, and the note then leaves the draft box.
- A draft that carries chosen goods still carries them when reopened.

Also check that the counter follows what is typed, not just the empty "0/100".

Today the draft path in these tests ends early. noteSavedAsDraft opens the publish screen, types "下班路上的晚霞" and goes through preview and cover picking. It then leaves through mIvBack, taps mBtnSave on the dialog, waits for the toast "视频保存草稿成功" and opens the draft box from mIvDraft. The last check is that the description shows in the draft box. A draft that appears in a list but cannot be resumed or published would pass, and resuming is the reason drafts exist.

The word counter has a similar gap. The test asserts "0/100" before anything is typed, then sets the description and never looks at mTvFontNum again. A counter that stays at zero forever would pass. "下班路上的晚霞" has seven characters, so after typing it the counter should read "7/100". I want that asserted right after the text is set, next to the existing "0/100" check.

For the new flows I first look at how publishing is built. publishNote does three things in one body: it builds the publish screen through publishScreen, runs the optional goods-picker sequence, and then publishes. The publish step taps mBtnPublish, checks that ThemeActivity is started with singleTask, and waits on the followed feed. That wait searches for a row holding "周末vlog：坚果开箱", whose mUploadView is gone and whose iv_image has a drawable. The description is hard-coded twice, once in setText and once in the feed search. A reopened draft arrives on a publish screen that was not built by publishScreen, and it carries its own description. None of this is reusable as it stands.

So I split publishNote into smaller steps. publishNote keeps its signature and its behaviour: it builds the screen, sets "周末vlog：坚果开箱", runs the goods picking when withGoods is true, and then publishes. The goods sequence moves unchanged into a helper that takes the publish screen. The publishing half becomes a helper that takes an already open publish screen and the ThemeActivity.

That publishing helper reads the description back from mEditDesc and uses it in the feed search instead of the literal. For the two existing callers, videoNoteFromAlbumIsPublished and noteFromPersonalTabIsPublished, the value read back is exactly "周末vlog：坚果开箱", so they search for the same row as before. For a reopened draft, the search follows whatever the draft restored. If the draft lost its words, the feed wait would not find the note and the test would fail where it should.

I considered giving the publishing helper a description parameter instead of reading the field. Reading the field is stricter. A parameter would let a test pass a description the screen no longer holds. Reading it means the feed must show what the screen actually published. The reopen helper also asserts the restored text explicitly, so both ends are pinned.

The save-and-reopen steps become small helpers of their own. saveDraft is the existing three-step sequence: back, save, wait for the toast. draftBox taps mIvDraft on the user's page and builds FunDraftActivity from the started intent, as noteSavedAsDraft already does inline. noteSavedAsDraft switches to both helpers and ends on the same waitShows of "下班路上的晚霞", so it checks exactly what it checked before, plus the counter.

Reopening a draft waits for the description in the draft box and taps that row, found with VideoDetailTest.itemOf as elsewhere. It then expects the started intent to name FunVideoPublishActivity, in the same way the editor step asserts its hand-off. It builds that activity and waits, idling the looper, until mIvCover has a drawable, because the cover has to come back as well as the text. Finally it asserts mEditDesc equals the saved description. I place this helper after publishScreen, since it is the other way of arriving at a publish screen.

The first new test, draftReopenedIsPublished, follows the draft from start to finish. It uses a different description, "通勤路上的早餐", which also has seven characters, so the reopened counter must read "7/100". A counter that only updates on typing, and shows "0/100" on a restored draft, would be caught here. The test then publishes through the shared helper with CommunityTest.lastTheme, the theme the own-page helper left behind, as videoNoteFromAlbumIsPublished already does. After that it opens the draft box again and asserts the note is gone.

That last check is the weakest point: "not shown" can pass before the list has loaded. I settle for idling the main looper for 300 ms before asserting, the same settling time the file already uses after screen changes. The draft box most likely reads a local store, so that should be enough. A positive wait on some empty-state text would be firmer, but I do not want to depend on wording nothing here establishes.

The second new test, draftKeepsItsGoods, reuses the setup of videoNoteFromAlbumIsPublished: the clip, the VIP login, and the two kept goods 1001 and 1004. It picks "禾田坚果礼盒" through the extracted goods helper, saves a draft, reopens it and waits for "禾田坚果礼盒" on the reopened publish screen before publishing. A draft that keeps only text and cover would lose the goods without any test noticing.

Both new tests carry GraphicsMode NATIVE, like noteSavedAsDraft. That test's comment says the cover is decoded and compressed when drawn as a phone draws, and saving a draft involves the cover. Running the draft tests under the same graphics keeps them on the same path. publishScreen already tolerates native graphics with its frame-delay loop around the song panel.

A few edge cases follow from the split. The goods helper still taps child 0 of mRecyclerView and waits on the picker's list of kept goods, so it must only run on a fresh publish screen, never on a reopened one where child 0 may already be the chosen goods. Neither new test calls it after reopening. The publishing helper still asserts the ThemeActivity start and its singleTask launch mode for every caller, so reopened drafts get that check too. The order of checks in the two existing publishing tests does not change: description, then goods, then publish, then feed.

What the tests pin down, in short: the counter tracks typed text ("7/100" after seven characters), and a reopened draft has its description, its count, its cover and its goods. A published draft shows in the followed feed by its own description and is no longer in the draft box. The existing tests keep every assertion they have today.

@@ -143,6 +143,7 @@
         // 发布 stands alone: the typing bar (@, 表情, 完成) shows only while the keyboard is up
         assertTrue(publish.findViewById(R.id.mBtnPublish).isShown() && !publish.findViewById(R.id.mEditCommentView).isShown());
         ((EditText) publish.findViewById(R.id.mEditDesc)).setText("下班路上的晚霞");
+        assertEquals("7/100", ((TextView) publish.findViewById(R.id.mTvFontNum)).getText().toString()); // seven words typed
         TestServer.tap(publish.findViewById(R.id.mLayoutVideo)); // 预览视频 plays the clip on the player under 返回
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mBtnPreview));
         plays(shadowOf(publish).getNextStartedActivity());
@@ -156,17 +157,46 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View time = covers.findViewById(R.id.mSbCoverTime);
         assertTrue(time.isShown() && time.getHeight() > 0 && time.getBottom() <= ((View) time.getParent()).getHeight());
-        TestServer.tap(publish.findViewById(R.id.mIvBack));
-        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mBtnSave));
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                return "视频保存草稿成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        TestServer.tap(page.findViewById(R.id.mIvDraft));
-        FunDraftActivity drafts = Robolectric.buildActivity(FunDraftActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        CommunityTest.waitShows(drafts.getWindow().getDecorView(), "下班路上的晚霞");
+        saveDraft(publish);
+        CommunityTest.waitShows(draftBox(page).getWindow().getDecorView(), "下班路上的晚霞");
+    }
+
+    /**
+     * A saved draft reopens from the draft box with its words, counted, and its cover; published from there, it shows
+     * in the followed feed and is no longer in the draft box.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void draftReopenedIsPublished() throws Exception {
+        phoneWithClip();
+        FunHomePageActivity page = CommunityTest.ownPage("办公室零食推荐");
+        FunVideoPublishActivity publish = publishScreen(page);
+        ((EditText) publish.findViewById(R.id.mEditDesc)).setText("通勤路上的早餐");
+        saveDraft(publish);
+        FunVideoPublishActivity again = reopenDraft(page, "通勤路上的早餐");
+        assertEquals("7/100", ((TextView) again.findViewById(R.id.mTvFontNum)).getText().toString());
+        publishFrom(again, CommunityTest.lastTheme);
+        // published, the note is no longer a draft
+        View box = draftBox(page).getWindow().getDecorView();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(TestServer.shows(box, "通勤路上的早餐"));
+    }
+
+    /** The goods chosen for a note saved as a draft come back with the draft, which then publishes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void draftKeepsItsGoods() throws Exception {
+        phoneWithClip();
+        keep("1001", "已售320瓶");
+        keep("1004", "已售560盒");
+        FunHomePageActivity page = CommunityTest.ownPage("办公室零食推荐");
+        FunVideoPublishActivity publish = publishScreen(page);
+        ((EditText) publish.findViewById(R.id.mEditDesc)).setText("周末vlog：坚果开箱");
+        pickGoods(publish);
+        saveDraft(publish);
+        FunVideoPublishActivity again = reopenDraft(page, "周末vlog：坚果开箱");
+        CommunityTest.waitShows(again.getWindow().getDecorView(), "禾田坚果礼盒");
+        publishFrom(again, CommunityTest.lastTheme);
     }
 
     /** The find list's screen, turned on its side, holds the one list it restores, none added over it. */
@@ -245,6 +275,24 @@
         publishNote(CommunityTest.startedOwnPage(theme), theme, false);
     }
 
+    /** Leaves the publish screen through 返回, keeping the note as a draft. */
+    private static void saveDraft(FunVideoPublishActivity publish) {
+        TestServer.tap(publish.findViewById(R.id.mIvBack));
+        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mBtnSave));
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                return "视频保存草稿成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Opens the user's draft box from their own page. */
+    private static FunDraftActivity draftBox(FunHomePageActivity page) {
+        TestServer.tap(page.findViewById(R.id.mIvDraft));
+        return Robolectric.buildActivity(FunDraftActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
     /** The phone holds one clip and one song, readable by the app, which may use its camera; the VIP is logged in. */
     private static void phoneWithClip() throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
@@ -259,30 +307,40 @@
 
     /** Publishes the album's clip from the user's own page; the note uploads and then shows in the followed feed (关注) of the app's tabs. */
     private static void publishNote(FunHomePageActivity page, ThemeActivity theme, boolean withGoods) throws Exception {
-        final FunVideoPublishActivity publish = publishScreen(page);
+        FunVideoPublishActivity publish = publishScreen(page);
         ((EditText) publish.findViewById(R.id.mEditDesc)).setText("周末vlog：坚果开箱");
         if (withGoods) {
-            // The goods picker lists the kept goods; searched by name, it keeps the one that matches.
-            TestServer.tap(((ViewGroup) publish.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.mClickView));
-            Intent open = shadowOf(publish).getNextStartedActivityForResult().intent;
-            FunGoodsCollectListActivity picker = Robolectric.buildActivity(FunGoodsCollectListActivity.class, open).setup().get();
-            final View kept = picker.getWindow().getDecorView();
-            CommunityTest.waitShows(kept, "清泉保湿面霜");
-            EditText words = (EditText) picker.findViewById(R.id.mEditInput);
-            words.setText("坚果");
-            words.onEditorAction(words.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's own action key
-            TestServer.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                    return !TestServer.shows(kept, "清泉保湿面霜");
-                }
-            });
-            // what the VIP earns on it: 5% of 128.00
-            assertTrue(TestServer.shows(VideoDetailTest.itemOf(kept, "禾田坚果礼盒"), "6.40"));
-            TestServer.tap(VideoDetailTest.itemOf(kept, "禾田坚果礼盒").findViewById(R.id.mClickView));
-            shadowOf(publish).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-            CommunityTest.waitShows(publish.getWindow().getDecorView(), "禾田坚果礼盒");
-        }
+            pickGoods(publish);
+        }
+        publishFrom(publish, theme);
+    }
+
+    /** The goods picker lists the kept goods; searched by name, it keeps the one that matches on the publish screen. */
+    private static void pickGoods(FunVideoPublishActivity publish) {
+        TestServer.tap(((ViewGroup) publish.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.mClickView));
+        Intent open = shadowOf(publish).getNextStartedActivityForResult().intent;
+        FunGoodsCollectListActivity picker = Robolectric.buildActivity(FunGoodsCollectListActivity.class, open).setup().get();
+        final View kept = picker.getWindow().getDecorView();
+        CommunityTest.waitShows(kept, "清泉保湿面霜");
+        EditText words = (EditText) picker.findViewById(R.id.mEditInput);
+        words.setText("坚果");
+        words.onEditorAction(words.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's own action key
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                return !TestServer.shows(kept, "清泉保湿面霜");
+            }
+        });
+        // what the VIP earns on it: 5% of 128.00
+        assertTrue(TestServer.shows(VideoDetailTest.itemOf(kept, "禾田坚果礼盒"), "6.40"));
+        TestServer.tap(VideoDetailTest.itemOf(kept, "禾田坚果礼盒").findViewById(R.id.mClickView));
+        shadowOf(publish).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        CommunityTest.waitShows(publish.getWindow().getDecorView(), "禾田坚果礼盒");
+    }
+
+    /** Publishes the note an open publish screen holds, under its description; it uploads and then shows in the followed feed (关注). */
+    private static void publishFrom(FunVideoPublishActivity publish, ThemeActivity theme) throws Exception {
+        final String description = ((EditText) publish.findViewById(R.id.mEditDesc)).getText().toString();
         TestServer.tap(publish.findViewById(R.id.mBtnPublish));
         assertEquals(ThemeActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
         // that start brings the running home back to the front (no new home over it), so its switched tab is what shows
@@ -295,7 +353,7 @@
             public Boolean call() {
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 View care = feed.findViewById(R.id.layout_go_care);
-                View note = care == null ? null : VideoDetailTest.itemOf((View) care.getParent().getParent(), "周末vlog：坚果开箱");
+                View note = care == null ? null : VideoDetailTest.itemOf((View) care.getParent().getParent(), description);
                 return note != null && note.isShown() && note.findViewById(R.id.mUploadView) == null
                         && ((android.widget.ImageView) note.findViewById(R.id.iv_image)).getDrawable() != null;
             }
@@ -377,4 +435,24 @@
         });
         return publish;
     }
+
+    /** From the user's draft box, the note saved under the description reopens on the publish screen with its words and its cover. */
+    private static FunVideoPublishActivity reopenDraft(FunHomePageActivity page, String description) {
+        FunDraftActivity drafts = draftBox(page);
+        View box = drafts.getWindow().getDecorView();
+        CommunityTest.waitShows(box, description);
+        TestServer.tap(VideoDetailTest.itemOf(box, description));
+        Intent reopen = shadowOf(drafts).getNextStartedActivity();
+        assertEquals(FunVideoPublishActivity.class.getName(), reopen.getComponent().getClassName());
+        FunVideoPublishActivity publish = Robolectric.buildActivity(FunVideoPublishActivity.class, reopen).setup().get();
+        final android.widget.ImageView cover = (android.widget.ImageView) publish.findViewById(R.id.mIvCover);
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                return cover.getDrawable() != null;
+            }
+        });
+        assertEquals(description, ((EditText) publish.findViewById(R.id.mEditDesc)).getText().toString());
+        return publish;
+    }
 }
